Make the text in the book list rows easier to scan. Each row puts a localized label and the book's own text together in one uniform style, so the name and the remarks do not stand out from their labels. A book with no remarks still gets a remarks line, which shows only the label, or the label followed by the word "null".

The labels should look distinct from the text after them, and a book whose remarks are missing or blank should have no remarks line. Wording, order and cover stay as they are.

The row text is built in `bindItem`. For the name and for the remarks it joins `activity.getString(...)` with the model's value and hands the resulting string to `setText`. A plain string carries no styling of its own, so label and value come out alike in whatever style the text view has. In a list where every row repeats the same two labels, the part that differs from row to row is the part the eye has to hunt for.

The second weakness sits in the same place. The remarks line is set without looking at whether there are any remarks. Java concatenation turns a null reference into the word "null", and an empty string adds nothing. Suppose the label reads "Introduction: ". Remarks of null then give "Introduction: null", and remarks of "" give a bare "Introduction: ". Neither tells the reader anything, and the first looks like a fault.

For the styling I keep the single text view per line and mark the label range with a span. Splitting each line into a label view and a value view would also work, but it means changing the row layout and the holder for a purely visual matter, and long remarks would then wrap in their own column instead of flowing on after the label. Building HTML and parsing it is worse, because a book name containing an ampersand or an angle bracket would be read as markup. A `SpannableString` over the same concatenated text leaves every character as it is today.

`labelledText` therefore takes the label's resource id and the value, builds `label + value` and sets a `StyleSpan` from 0 to `label.length()`. The range comes from the label actually loaded, so a translation of any length is covered correctly. With the label "Name: " and the name "Atlas", the present lines show "Name: Atlas" in one style; the new ones show the same eleven characters with the first six in bold and "Atlas" plain. The exclusive flags are the ordinary choice for text that is not edited afterwards. I put the style in `LABEL_STYLE`, so a different emphasis is a one-word change.

For missing remarks I hide the line instead of inventing a placeholder. A placeholder needs a new translated string and still spends a line on saying nothing. `hasText` treats null, empty and whitespace-only values the same, because all three look empty to the reader. It trims only for the test: remarks that do have content are shown exactly as received, surrounding spaces included. So remarks of "  " hide the line, while " Second edition" still appears with its leading space.

Hiding brings in the one real trap here, which is row reuse. Row views are recycled through the holder, so a view hidden for one book can come back for a book that has remarks. `bindRemarks` must therefore set the visibility on both paths, to `GONE` when there is nothing to show and to `VISIBLE` when there is. Setting only `GONE` would make remarks vanish from unrelated books after scrolling. Text left behind in a hidden view does no harm, since the visible path always sets the text before showing the view.

I choose `GONE` over `INVISIBLE` so that the row does not keep an empty gap. Rows may then differ in height, which a list normally handles. Whether anything in the row layout is positioned relative to the remarks view still has to be checked on a device, though the cover probably sets the minimum height anyway.

The name line gets the label styling and nothing else. A book without a name is a different matter from one without remarks: dropping that line would leave a row with no identification, so a null name reads as it does today. The activity constructs the adapter with itself as the only argument, and that call needs no change. The class comment says that the remarks always follow a label in each row, so it has to mention the bold labels and the omitted line.

A test should bind a row and check that the name text equals label plus name, with one bold span ending at the label's length. It should then bind remarks of null, "" and "  " and expect `GONE` each time. The most important case reuses one row view: bind it for a book without remarks, then for one with remarks, and expect the line to be visible with the second book's text. The reverse order deserves a check too, so that old remarks never stay under another book.

@@ -2,10 +2,14 @@
  * List adapter for the book list of HDBuyBookActivity. It holds no copy of the data: each row is
  * read straight from the activity's buyBookResponse by position. Row views are reused through a
  * BuyBookViewHolder stored as the view tag. Each row shows the cover, plus the name and remarks,
- * each after a localized label.
+ * each after a localized label in bold. The remarks line is left out for a book that has none.
  */
 package com.branelia.hd;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 
 class BuyBookAdapter extends BaseEffectAdapter {
 
+    // Style of the label that starts each text line. The value after it keeps the view's own style.
+    private static final int LABEL_STYLE = Typeface.BOLD;
+
     final HDBuyBookActivity activity;
 
     BuyBookAdapter(HDBuyBookActivity activity) {
@@ -28,8 +35,18 @@
     private void bindItem(int position, BuyBookViewHolder holder) {
         HDBookModel hdBookModel = activity.buyBookResponse.hdBuybookModel.hdBookModels.get(position);
         ImageProxy.displayCover(holder.cover, hdBookModel.coverPath);
-        holder.name.setText(activity.getString(R.string.buybook_bookname) + hdBookModel.name);
-        holder.intro.setText(activity.getString(R.string.buybook_bookintroduction) + hdBookModel.remarks);
+        holder.name.setText(labelledText(R.string.buybook_bookname, hdBookModel.name));
+        bindRemarks(holder.intro, hdBookModel.remarks);
+    }
+
+    private void bindRemarks(TextView intro, CharSequence remarks) {
+        // The view may come from a recycled row, so its visibility is set in both cases.
+        if (hasText(remarks)) {
+            intro.setText(labelledText(R.string.buybook_bookintroduction, remarks));
+            intro.setVisibility(View.VISIBLE);
+        } else {
+            intro.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,4 +92,17 @@
         bindClickEffect(view, position, holder.cover, true);
         return view;
     }
+
+    // Joins the localized label and the value, with LABEL_STYLE applied to the label only.
+    private CharSequence labelledText(int labelId, CharSequence value) {
+        String label = activity.getString(labelId);
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(LABEL_STYLE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whitespace alone does not count as text, since the reader would see an empty line.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
